On the recovery PIN screen, the only way to send the PIN is to tap the button. Someone who has just typed the PIN has to leave the keyboard and find that button, which the keyboard may be covering, and pressing Enter on a hardware keyboard sends nothing. Let the user finish the step from the keyboard, with the same checks and the same result as the button. The on-screen keyboard should also go away once a PIN is accepted, and when the user leaves the screen, so that it does not hang over whatever comes next.

The screen has one submission path today. The click listener on the request button reads `pinEdit`, trims the text, shows a popup if nothing remains, and otherwise fills a `ForgotPasswordData` and calls `listener.onStepCompleted` with `ENTER_RECOVERY_PIN`. The field itself is only looked up by id. Nothing in this code listens to its editor action, so a Done key or a hardware Enter never reaches the submission logic.

The cause is structural as much as a missing listener: the validation and the hand-over live inside the anonymous `View.OnClickListener`. A second trigger would either have to copy that body or fake a click. I prefer to move the body into a private `submitPin` and let both triggers call it, so the trimming rule, the popup and the data handed to the host cannot drift apart.

Calling `performClick` on the button from the keyboard listener would be shorter, and it would work. But it makes the keyboard path depend on the button's state and plays a click for something that was not a tap. A named method says what happens, and it also gives the keyboard dismissal a natural home.

For the on-screen keyboard I need the field to offer a Done key. I set that in code through `setImeOptions`, keeping whatever other option flags the layout gives the field and replacing only the action bits, by masking with `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would silently wipe any flags set in the layout. One thing still has to be checked: the field should be single-line in its layout, because Android suppresses the action key for multi-line text. A PIN field is probably single-line already.

Hardware Enter needs more care than Done. For Done the framework calls the editor action listener with the action id and a null event. For Enter it passes the key event, and once the press is consumed it calls the listener again for the release, and also for repeats while the key is held. A naive listener that submits on every call would therefore complete the step at least twice for a single press. So I submit on a key event only when it is `ACTION_DOWN` with a repeat count of zero, and still return true for the rest, so that they are consumed and do nothing else.

An action that is neither Done nor a key event returns false, which leaves the framework's default handling in place. Testing for a non-null event, and not for one specific key code, means I rely on the framework's own decision about what counts as an Enter key.

Take the input " 4821 ". Tapping the button today trims it to "4821" and passes that to the host. Pressing Enter with the same text submits nothing. Afterwards the tap gives exactly the same result, and Enter gives it too: the press has action down and repeat count 0, so `submitPin` runs once with "4821", and the release is consumed without a second call.

Now take three spaces. The tap trims them to an empty string, shows the popup built from `pin_error_title` and `pin_error_message`, and returns without calling the listener. That stays so, and Done now leads to the same popup. In this case I do not dismiss the keyboard, because the user still has a PIN to type. Only an accepted PIN dismisses it.

The order inside `submitPin` matters. I hide the keyboard before calling `onStepCompleted`, because the host may replace this fragment as soon as it hears about the step. At that point `getActivity()` or the field's window token might no longer be usable. Hiding first means both are still valid, and the keyboard is already on its way out while the host does its work.

A user can also leave without submitting, for instance with the back key. For that I override `onPause` and hide the keyboard there as well. The view still exists and the activity is still attached at that point in the lifecycle, which would not hold in `onDetach`. After a successful submission the second request finds nothing to hide, which is harmless. I leave the opposite, raising the keyboard when the screen appears, out of scope: it depends on window focus timing and is a separate decision about how the screen should greet the user.

Nothing changes for the code that uses the fragment. The host creates it with `EnterPinFragment.newInstance(null)`, and none of the new behaviour touches the config, so a null one is as good as before. The host receives the same step constant and the same kind of data object, whichever way the user submits. The only new things it can notice are that the step may arrive from a key press and that the keyboard closes. The file's header comment says that `onCreateView` wires only the button, so it has to be brought up to date, and the class comment should mention the keyboard route.

A test should host the fragment in an activity that records completed steps. It should check that Done with " 4821 " delivers "4821" once, that a full press and release of Enter delivers it once and not twice, and that a held Enter with repeats still delivers it once. With only spaces, no step should be recorded by any route. An unrelated action such as Next should return false and record nothing. The button needs its own case with the same inputs, to pin down that both routes agree.

@@ -1,17 +1,22 @@
 /*
  * Collects a recovery PIN from the user and hands it to the hosting activity as a finished
  * recovery step. newInstance puts the config into the arguments bundle and onCreate reads it back.
- * onCreateView wires the button: it trims the input, shows a popup when nothing is left, and
- * otherwise wraps the PIN in ForgotPasswordData and calls the listener that onAttach captured.
+ * onCreateView wires the button and the keyboard to submitPin, which trims the input, shows a popup
+ * when nothing is left, and otherwise hides the keyboard, wraps the PIN in ForgotPasswordData and
+ * calls the listener that onAttach captured. onPause hides the keyboard when the user leaves.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * The recovery PIN entry screen: the PIN the server e-mailed is handed to the host as the
- * ENTER_RECOVERY_PIN step.
+ * ENTER_RECOVERY_PIN step. The PIN can be submitted with the button, with the Done key of the
+ * on-screen keyboard or with Enter on a hardware keyboard.
  */
 public class EnterPinFragment extends Fragment
 {
@@ -60,6 +66,23 @@
 		View view = inflater.inflate(R.layout.yc_enter_pin_fragment, container, false);
 		((TextView) view.findViewById(R.id.description)).setText(getString(R.string.enter_recovery_password));
 		pinEdit = view.findViewById(R.id.input_pin);
+		// Only the action bits are replaced, so other flags set in the layout survive.
+		pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The event is null for the Done key and set for a hardware Enter.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Enter is reported again while it is held and when it is released. Only the first
+				// press submits, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					submitPin();
+				return true;
+			}
+		});
 		View button = view.findViewById(R.id.request_button);
 		((TextView) button.findViewById(R.id.button_text)).setText(getString(R.string.recover_password));
 		button.setOnClickListener(new View.OnClickListener()
@@ -67,20 +90,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimming makes whitespace-only input such as "   " count as empty, so it shows
-				// the popup instead of sending a blank PIN.
-				String pin = pinEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(pin))
-				{
-					Popup.popup(getActivity(), getString(R.string.pin_error_title), getString(R.string.pin_error_message));
-					return;
-				}
-				ForgotPasswordData data = new ForgotPasswordData();
-				data.setUserPinEntry(pin);
-				listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN, data);
+				submitPin();
 			}
 		});
 		return view;
+	}
+
+	private void submitPin()
+	{
+		// Trimming makes whitespace-only input such as "   " count as empty, so it shows the popup
+		// instead of sending a blank PIN.
+		String pin = pinEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(pin))
+		{
+			Popup.popup(getActivity(), getString(R.string.pin_error_title), getString(R.string.pin_error_message));
+			return;
+		}
+		// The keyboard goes first, because the host may replace this fragment in onStepCompleted.
+		hideKeyboard();
+		ForgotPasswordData data = new ForgotPasswordData();
+		data.setUserPinEntry(pin);
+		listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN, data);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -96,6 +132,14 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Covers leaving without a PIN, so the keyboard does not stay over the next screen.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
